When a wait goes wrong, the log does not tell us which wait it was. If the waiting view cannot be scheduled, shown or closed, the exception leaves this code with nothing said about the operation. An unknown callback tag is dropped in silence, and the closing line prints a bare true or false with no label.

Each of these cases should leave an error line that says what failed, for which wait, with its finished state and time values. The closing line should label its values too. Exceptions must still reach the caller, and unknown tags must still do nothing else.

This code carries one wait through three steps. It sleeps for timeoutMillis and posts tag 2, it shows the waiting view when tag 2 arrives, and it closes the dialog in run(). Each step hands over to something else: IoUtils and the host's post, then host.updateWaiting, then the main view's closePopup. None of the three has any handling around it, so a runtime exception goes straight up whichever thread is running, and nothing here records which wait was involved.

That matters because the steps are far apart in time and probably on different threads. If post throws after the sleep, the visible effect is that the waiting view never appears. If closePopup throws, the dialog may stay on screen. The stack trace, if anyone logs it at all, names methods but not the operation. The text in tag is what tells one wait from another, and at the moment only the opening line of run() prints it in this class.

That line is weak as well. It formats finished and the tag as "closeWaiting %s ... %s", so the reader sees a bare boolean and has to know that it is the value from before run() sets it. Take a wait with the text Loading, a timeoutMillis of 500 and a startTime of 30000. The first close logs "closeWaiting false ... Loading". With labels it becomes "closeWaiting wait=Loading finished=false timeoutMillis=500 startTime=30000", and a second close of the same wait shows finished=true. The line stays ahead of the assignment, so it still reports the earlier state.

The description belongs in one small private method, describe(), because four kinds of message plus the closing line all need the same facts. I use plain concatenation there instead of a format string, and the result goes to AppLog.error as an argument. A percent sign in the wait's text therefore never ends up in a format. I call the field wait, not tag, because the callback number is also called tag and one of the messages has to mention both. startTime is printed under its own name without a unit: WaitView compares elapsed time with it and reports it in milliseconds, so the name is misleading, but renaming is a separate matter.

For the failures I log and rethrow the same exception. Swallowing it would be tempting in onTimeout, since the caller can do little about a missing waiting view, but it would change what the callers get, and I cannot tell from this code whether something above relies on the failure. Wrapping it in a new exception with a better message would change the type, which is the same kind of risk. Logging and rethrowing adds the missing context and leaves the control flow alone. I catch only RuntimeException: none of these calls declares a checked exception that reaches us, and I do not want to do work on an Error.

In onTimeout the guarded part covers both the sleep and the post. Whichever of them throws, the outcome is the same, namely that tag 2 is never posted, so one message saying the waiting view was not scheduled is right for both. A negative timeoutMillis is the likely way for the sleep to fail, though that depends on how sleepQuietly treats it, which still has to be checked. The check of finished and the post stay together under this object's lock, so the ordering against run() is as before.

In onSelect an unknown number currently falls out of the switch without a trace. With tag 7 and the wait above, nothing happens and nothing is logged. A default branch then logs "unexpected tag 7 ignored, wait=Loading finished=false timeoutMillis=500 startTime=30000" and does nothing more. Throwing there would punish a caller that gets away with it today. Tag 0 has its own case that returns, so it stays silent.

In run() the flag is set before closePopup is called, and I keep that order. If closing fails, finished remains true, which is correct: the operation is over, and a pending timeout must not bring the waiting view up afterwards. The failure message therefore shows finished=true. The existing comment there speaks of a timeout posting its dialog removal, although what it posts is tag 2; I leave that wording alone, as it has nothing to do with the messages.

One overlap is acceptable. WaitView.updateWaiting calls run() on the task itself once the wait has gone on too long. If closePopup throws on that path, run() logs that the closing failed, and the tag 2 branch then logs that showing failed, both with the same cause. The two lines describe two levels of one failure, and suppressing the second would need state that is not worth keeping.

A test should use a host whose updateWaiting throws, and check that the very same exception instance comes out of onSelect(2) and that the log line holds the wait's text. The same goes for a failing post through onSelect(1) with a short timeout, and for a failing closePopup, where isFinished() must be true afterwards. One more case sends tag 7 and expects one error line, no exception and no call to the host, and another sends tag 0 and expects no line at all.

@@ -5,6 +5,8 @@
  * 
  */
 public class WaitOpTimeoutTask implements Runnable, IntCallback {
+
+    private static final String LOG_TAG = "WaitOpTimeOut";
 
     public final WaitView host;
 
@@ -39,12 +41,18 @@
     public final void onTimeout() {
         Thread.currentThread().setName("等待操作超时显示等待界面");
 
-        IoUtils.sleepQuietly(this.timeoutMillis);
+        try {
+            IoUtils.sleepQuietly(this.timeoutMillis);
 
-        synchronized (this) {
-            if (!this.finished) {
-                this.context.getHost().post(this, 0x2);
+            synchronized (this) {
+                if (!this.finished) {
+                    this.context.getHost().post(this, 0x2);
+                }
             }
+        } catch (RuntimeException e) {
+            // Without tag 2 the waiting view never appears, so say which wait lost it.
+            AppLog.error(LOG_TAG, "waiting view not scheduled, %s cause=%s", describe(), e);
+            throw e;
         }
     }
 
@@ -68,7 +76,16 @@
                 break;
             case 2:
 
-                this.host.updateWaiting(this);
+                try {
+                    this.host.updateWaiting(this);
+                } catch (RuntimeException e) {
+                    AppLog.error(LOG_TAG, "showing waiting view failed, %s cause=%s", describe(), e);
+                    throw e;
+                }
+                break;
+            default:
+                // No other tag has a meaning here. It is reported, then ignored like tag 0.
+                AppLog.error(LOG_TAG, "unexpected tag %d ignored, %s", tag, describe());
                 break;
         }
 
@@ -79,10 +96,16 @@
      */
     @Override
     public synchronized void run() {
-        AppLog.error("WaitOpTimeOut", "closeWaiting %s ... %s", this.finished, this.tag);
+        AppLog.error(LOG_TAG, "closeWaiting %s", describe());
         // Once finished is set, a pending timeout will not post its dialog removal.
         this.finished = true;
-        this.context.getMainView().closePopup(this.dialog);
+        try {
+            this.context.getMainView().closePopup(this.dialog);
+        } catch (RuntimeException e) {
+            // finished stays true: the operation is over even if its dialog could not be closed.
+            AppLog.error(LOG_TAG, "closing dialog failed, %s cause=%s", describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -106,4 +129,14 @@
         return startTime;
     }
 
+    /**
+     * Describes this wait for log messages: its text, its state and its time values.
+     * 
+     * @return
+     */
+    private String describe() {
+        return "wait=" + this.tag + " finished=" + this.finished
+                + " timeoutMillis=" + this.timeoutMillis + " startTime=" + this.startTime;
+    }
+
 }
